Responses that extend the common envelope and override their parcel writing have no way to write and restore status, error, message and code through the base class. Each subclass must repeat the four string writes and reads in exactly the right order, or it silently loses the envelope, or misaligns it, when passed between components. As a result, for example, the billing-address check can read a different code after a round trip. Writing the envelope should also fail with a null-parameter message that names the real parameter. Subclasses should get a single, order-safe way to persist and restore the envelope.

The class writes its four strings in writeToParcel in the order status, error, message, code. Reading them back happens elsewhere, in the shared CREATOR built from creators.ModelCreator(19), which ends in new BaseResponse(status, error, message, code). The order is enforced only by a comment that tells readers to keep both sides in step. That works for a plain BaseResponse, because writer and reader are paired once.

The weakness shows up with subclasses. CategoriesResponse, ItemListPayload, OrderSummary and TotalResponse all extend this class and override both writeToParcel and describeContents. The base class gives them nothing to restore the envelope from a Parcel. There is only the four-string constructor. So each subclass has two choices: repeat the four writeString calls and four readString calls in its own code, in exactly the base order, or skip them. If it skips them, a parcelled OrderSummary probably comes back with null status, message and code. If it repeats them in a slightly different order, the strings shift. A message can land in code, or code can be read as a subclass field. Nothing in this file prevents either mistake, and its own comment admits the order is a contract someone else must honour.

There is a smaller fault in the same method. The parameter is called parcel, but the null check passes the label "dest" to Intrinsics.checkNotNullParameter. A null argument would produce a message naming a parameter that does not exist in this signature. The subclasses ItemListPayload and OrderSummary already name theirs dest and flags.

My fix keeps the order in one place, inside the base class, on both sides. I add a protected constructor that takes a Parcel and reads status, error, message and code in that sequence. I also add a protected final method that performs the four writes. writeToParcel then becomes a null check plus a call to that method. A subclass overriding writeToParcel can call the write method first and then write its own fields. Its creator can call the Parcel constructor through super(source) and then read its own fields. Writer and reader of the envelope then live a few lines apart in the same class, and the existing comment about order becomes a statement about code next to it, not a promise about code far away.

I considered two alternatives. The first is to document the order more loudly and leave each subclass to copy it; that keeps the failure mode. The second is to make writeToParcel final so subclasses cannot forget the envelope. That would break every subclass that already overrides it, and those overrides must keep compiling. A protected final helper that is not itself writeToParcel leaves the overrides legal while giving them the right building block. I also leave CREATOR pointing at ModelCreator(19). Its reading order already matches and other code depends on it.

I rename the writeToParcel parameters to dest and flags. Java does not bind overrides or callers by parameter name, so every subclass override and every caller behaves as before. The "dest" label in the null check now names the real parameter. The new constructor checks its own argument under the label "source", matching its parameter.

The bytes written for a plain BaseResponse do not change. The same four strings go out in the same order, now from the helper instead of inline. Any parcel produced today is still read correctly by the shared CREATOR, and a parcel produced after the change is read correctly by the old path too. Nothing a server sends is touched: the SerializedName keys and the string constants stay as they are. Gson does not need the new constructor, because it fills the fields directly.

Here is an example. Take a response whose status is "error", error "bad_request", message "Check the address" and code "INCORRECT_ADDRESS". The plain class writes those four strings and the CREATOR rebuilds them, so isBillAddressError stays true after the round trip, both now and afterwards. Now take a subclass that, under the present lines, writes only its own list of items and reads only that list back. It probably returns with code null, so isBillAddressError flips to false and getMessage returns null, even though the server sent the error. If the same subclass instead calls the write helper first and super(source) first, it gets all four strings back in place, and isBillAddressError is true again.

There are a few edge cases. Null strings are fine, because writeString and readString round-trip null for each of the four fields independently. A subclass that calls the helper but forgets super(source) on the read side would still misalign. That is why the two sit side by side with matching comments, and the constructor's comment says to call it first. Since the write helper is final, no subclass can change the base order by overriding it.

Some comments need mending. The header says the shared CREATOR must read the strings back the same way. That stays true, but it should also tell subclass authors where the base read and write now live. The comment inside writeToParcel moves to the helper, because the writes move there. I add a short note on CREATOR saying it rebuilds only a plain BaseResponse. Because CREATOR is a public static field on a non-final class, a subclass without its own CREATOR would probably come back as the base type and lose its fields.

A test should cover three things. First, a plain round trip: write a BaseResponse through writeToParcel, reset the Parcel position to zero, read it with CREATOR, and check that all four getters match, including a null error. Second, that the new constructor reads the same parcel to identical values, which ties the two readers to one writer. Third, a test subclass that writes one extra string after the helper and reads it after super(source), confirming both the envelope and the extra field survive and isBillAddressError is unchanged.

The existing subclasses do not have to adopt the helpers right away; their current code compiles unchanged. Moving them over is the obvious follow-up, one class at a time.

@@ -3,7 +3,9 @@
  * fills from the matching JSON keys, which the string constants repeat. Callers read or replace
  * them through the accessors, and isBillAddressError turns the code into a yes/no check. The
  * object can cross Android component boundaries as a Parcelable, writing its four strings in a
- * fixed order that the shared CREATOR must read back the same way.
+ * fixed order that the shared CREATOR must read back the same way. Subclasses that add fields keep
+ * the same envelope by writing it first through writeEnvelope and reading it back first through
+ * the protected Parcel constructor, so the order lives in this class alone.
  */
 package app.api;
 
@@ -34,6 +36,18 @@
         this.error = error;
         this.message = message;
         this.code = code;
+    }
+
+    // Reads the envelope back in the order writeEnvelope puts it down: status, error, message,
+    // code. Subclasses that carry more fields call this first from their own parcel constructor
+    // and then read their own fields, so the four strings are neither lost nor shifted onto the
+    // subclass data.
+    protected BaseResponse(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        this.status = source.readString();
+        this.error = source.readString();
+        this.message = source.readString();
+        this.code = source.readString();
     }
 
     public final boolean isBillAddressError() {
@@ -84,20 +98,29 @@
     public static final String MESSAGE = "message";
     public static final String CODE = "code";
 
-    public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Written as status, error, message, code; whatever reads this parcel must take them in
-        // this same order.
-        parcel.writeString(status);
-        parcel.writeString(error);
-        parcel.writeString(message);
-        parcel.writeString(code);
+    public void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        writeEnvelope(dest);
+    }
+
+    // Written as status, error, message, code; the shared CREATOR and the Parcel constructor take
+    // them back in this same order. Subclasses that override writeToParcel call this before
+    // writing their own fields instead of repeating the four writes.
+    protected final void writeEnvelope(Parcel dest) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeString(status);
+        dest.writeString(error);
+        dest.writeString(message);
+        dest.writeString(code);
     }
 
     public int describeContents() {
         return 0;
     }
 
+    // Rebuilds only a plain BaseResponse from the four envelope strings. A subclass needs its own
+    // CREATOR that goes through the Parcel constructor, otherwise it comes back as the base type
+    // without its own fields.
     public static final Creator<BaseResponse> CREATOR = new creators.ModelCreator(19);
 
     public static final ResponseCompanion Companion = new ResponseCompanion();
